Craftability checks misbehave when a registered recipe yields no items. If such a recipe is used to make a missing ingredient, the check can spin forever when the recipe consumes nothing. Otherwise it burns through the stored resources and quietly reports the item as uncraftable. In the nested check, the same recipe is even counted as supplying the ingredient. Broken recipe data like this should fail fast with a clear error. The error should name the faulty recipe and the ingredient it was tried for, and when the full craftable list is built, also the top-level recipe being checked.

When an ingredient is missing, canCraft tries to make it. For each recipe that produces one of the ingredient's item alternatives, it runs a while loop. The loop goes on as long as count is below craftingItem.getCount() and canCraftRequirement succeeds against the attempt copy. Each pass adds craftingRecipe.getResult().method_7947() to count, takes the used ingredients from attempt, and clears the recipe ids that craft registered in checkedRecipes, so the same chain can run again. The loop relies on every successful pass moving count closer to the target. Nothing checks that it does.

A recipe whose result count is zero breaks that assumption. If it also has no crafting items, recipe.hasItems is presumably true on any manager and used stays empty. Then every pass succeeds, takes nothing from attempt, adds zero to count and clears its checked id. The loop never ends, and getListOfCraftables, which calls canCraft for every registered recipe group, hangs the client.

If the zero-yield recipe does consume something, the loop still ends, but badly. Say it needs one log and three logs are stored. The loop crafts three times, uses up all the logs in attempt, leaves count at 0, and the ingredient fails. canCraft returns false with no hint that a recipe was malformed. canCraftRequirement has a related flaw. It counts any recipe that passes as supplying the ingredient, whatever it yields, so a zero-yield recipe makes a nested requirement look satisfied.

I treat this as a data error to report, not a case to tolerate. One option the code suggests is to skip such a recipe quietly with a continue. That would hide the broken registry entry and still let the check give a wrong answer for every item that depends on it. Throwing an IllegalStateException that names the recipe id, the yield it reports and the item it was tried for tells the maintainer of the recipe data exactly what to fix.

I put the check in one private helper, getResultCount, so both paths use the same rule and the same message. It rejects a null result and any result count below one, and otherwise returns the count. In canCraft I call it once per candidate recipe, before the while loop, and the loop adds that value instead of reading getResult() again on each pass. The accumulation is unchanged for valid recipes: a recipe yielding 4 still satisfies a need of 4 in a single pass. In canCraftRequirement I call it before trying each candidate, so a zero-yield recipe can no longer count as supplying an ingredient there either.

Because the check runs before the candidate is tried, a broken recipe is reported even when its ingredients would not have been available. I accept that. A recipe that can never produce anything is wrong whether or not the settlement could afford it. Checking only after a success would make the error depend on the current stock, which is harder to reproduce.

An error deep inside a recursive check does not say which top-level item was being evaluated when the craftable list was built. So getListOfCraftables now goes through canCraftFromSettlement. That method catches the IllegalStateException and rethrows a new one naming the top-level recipe id, with the original as its cause. Other exceptions are not caught. The result of the list and the order of its entries are unchanged whenever no recipe is malformed.

Two examples show the difference. Take an ingredient needing 4 of some item, whose only recipe R reports a result count of 0 and has no crafting items. Today canCraft loops without end. With the change it throws "Recipe R yields 0 items per craft, so it cannot supply" followed by the item. When reached through getListOfCraftables, that error is wrapped in one naming the top-level recipe. Now take a valid recipe yielding 4 planks from one log, with 4 planks needed and one log stored. It behaves as before: one pass, count becomes 4, the log is taken from copy, and the ingredient passes.

I also extend the class comment so it states that malformed sub-recipes are reported rather than skipped. The existing comment about summing result counts stays accurate.

A test should pin down three things. A zero-yield recipe with no ingredients must make canCraft throw rather than hang. A zero-yield recipe used in a nested requirement must throw rather than count as supplying the ingredient. The exception from getListOfCraftables must carry the top-level recipe id, with the sub-recipe's message as its cause. A regression case should confirm that valid multi-yield recipes still produce the same craftable list.

@@ -5,7 +5,9 @@
  * canCraftRequirement checks one sub-recipe without decreasing the manager and reports the
  * ingredients that craft would use. getListOfCraftables runs canCraft over every registered recipe
  * group. The hasCraftingTable flag, set through setHasCraftingTable, gates recipes that cannot be
- * made in the inventory.
+ * made in the inventory. A sub-recipe with no result, or whose result count is below one, is
+ * broken data and is reported with an IllegalStateException naming it; getListOfCraftables wraps
+ * that error with the id of the top-level recipe it was checking.
  */
 package com.galtara.minesettlements.client.manager.crafting;
 
@@ -39,7 +41,7 @@
         List<class_1792> items = new ArrayList<>();
         // A group passes if any of its recipes can be crafted, and it then adds the result item of
         // every recipe in it, so a group of two recipes adds two entries.
-        RegistryItems.getAllCraftingRecipes().stream().filter(craftingRecipes -> craftingRecipes.stream().anyMatch(craftingRecipe -> canCraft(craftingRecipe, clientSettlement.getClientResourceManager())))
+        RegistryItems.getAllCraftingRecipes().stream().filter(craftingRecipes -> craftingRecipes.stream().anyMatch(this::canCraftFromSettlement))
                 .forEach(craftingRecipes -> craftingRecipes.stream().map(CraftingRecipe::getResult).map(class_1799::method_7909).forEach(items::add));
         return items;
     }
@@ -86,6 +88,9 @@
                 IClientResourceManager attempt = copy.copy();
                 int count = 0;
                 for(CraftingRecipe craftingRecipe : craftingRecipes) {
+                    // Checked before crafting: the loop below only ends once the yields reach the
+                    // needed count, so a recipe yielding nothing could keep it running forever.
+                    int resultCount = getResultCount(craftingRecipe, item);
                     List<CraftingItem> used = new ArrayList<>();
                     // Marks where this craft's recipe ids start, so after a success they are
                     // removed and the same chain can run again; ids from a failed try stay and
@@ -94,7 +99,7 @@
                     while(count < craftingItem.getCount() && canCraftRequirement(craftingRecipe, attempt, checkedRecipes, used)) {
                         // Sums the result counts of the crafts that pass, until the sum reaches
                         // the needed count: for 4 needed, one recipe yielding 4 is enough.
-                        count += craftingRecipe.getResult().method_7947();
+                        count += resultCount;
                         used.forEach(ci -> ci.decreaseItemsInResourceManager(attempt));
                         toDecrease.addAll(used);
                         used.clear();
@@ -160,6 +165,9 @@
                 // candidate, so only the recipe that passes adds to toDecrease.
                 List<CraftingItem> toDecreaseItems = new ArrayList<>();
                 for(CraftingRecipe craftingRecipe : craftingRecipes) {
+                    // A recipe yielding nothing cannot supply the ingredient; it is reported here
+                    // just as in canCraft instead of being counted as a success.
+                    getResultCount(craftingRecipe, item);
                     if(canCraftRequirement(craftingRecipe, resourceManager, checkedRecipes, toDecreaseItems)) {
                         canCraft = true;
                         toDecrease.addAll(toDecreaseItems);
@@ -181,4 +189,33 @@
         return true;
     }
 
+    /**
+     * Runs canCraft against the settlement's resources and, if a broken sub-recipe is found, adds
+     * the id of the top-level recipe being checked to the error.
+     */
+    private boolean canCraftFromSettlement(CraftingRecipe recipe) {
+        try {
+            return canCraft(recipe, clientSettlement.getClientResourceManager());
+        } catch(IllegalStateException e) {
+            throw new IllegalStateException("Could not work out whether recipe " + recipe.getId() + " can be crafted from the settlement's resources", e);
+        }
+    }
+
+    /**
+     * Returns how many items one craft of recipe yields when it is used to make neededItem, and
+     * throws an IllegalStateException naming the recipe if it has no result or yields fewer than
+     * one item.
+     */
+    private int getResultCount(CraftingRecipe recipe, class_1792 neededItem) {
+        class_1799 result = recipe.getResult();
+        if(result == null) {
+            throw new IllegalStateException("Recipe " + recipe.getId() + " has no result, so it cannot supply " + neededItem);
+        }
+        int resultCount = result.method_7947();
+        if(resultCount < 1) {
+            throw new IllegalStateException("Recipe " + recipe.getId() + " yields " + resultCount + " items per craft, so it cannot supply " + neededItem + "; a recipe used as an ingredient must yield at least one item");
+        }
+        return resultCount;
+    }
+
 }
